A picture stream through the NVR often never shows a picture, or shows one only after many reconnects. A new session ignores 0x41 units until it decodes one bitmap, but it gets only one call of 20 packets. If no key frame arrives in that window, the socket is closed and the whole login and setup starts again. Any packet larger than the fixed 153600-byte payload buffer also ends the session, and key frames at high resolutions are the likeliest to be that large. A session should wait a bounded while for its first key frame and cope with large picture packets.

Today getBitmap works out bNewConn from whether _sData was null on entry. That flag does two jobs. It tells the loop to hold back packets whose NAL header byte buf[4] is 0x41, and it is only true during the call that ran the handshake. At most 20 packets are read in that call. If none of them decodes to a bitmap, output stays null and the finally block calls disconnect. The next call finds _sData null, posts the settings query again, logs in, sends the setup packet and the start command, and gets another 20-packet window. Whether a key frame lands inside 20 packets depends on where in its group of pictures the stream starts. So a camera with a longer key-frame interval can spend call after call reconnecting and throwing away everything it read.

The second cause is the payload buffer. It is allocated once at 153600 bytes. getDataPacket returns -9 when the header announces a longer payload, and the loop treats any negative value as the end of the stream. The payload is also left unread on the socket, so the connection could not continue even if the loop wanted it to. Key frames are the largest packets in an H.264 stream. A camera whose key frames exceed 150 KB therefore loses its session at exactly the packet it needs, and every new session hits the same wall.

Both causes stop a new session from reaching its first picture, so I treat them as one piece of work. First, the key-frame wait becomes state of the session, not of the call. A field _bWaitKeyFrame is set true right after DATA_START_VIDEO is written and cleared when a bitmap decodes. A counter _iKeyFrameWaitPackets, reset at the same place, counts packets read while waiting. The decode filter becomes "!_bWaitKeyFrame || buf[4] != 0x41", which during the first call matches what bNewConn did. bNewConn and the comment that explained why it was captured before the handshake both go away.

Second, a call that ends without a bitmap no longer always disconnects. After the loop I set a local bKeepWaiting when output is null, the loop ran all iMaxTries rounds (iTry == iMaxTries), _bWaitKeyFrame is still set and fewer than MAX_KEY_FRAME_WAIT_PACKETS packets have been counted. bKeepWaiting is declared next to output, outside the try, so the finally can read it. The finally condition becomes "(output == null && !bKeepWaiting) || !bIsVisible".

That keeps several cases as they are. A hidden view still disconnects. An exception leaves bKeepWaiting false, so it still disconnects. A read error or an interrupt leaves iTry below iMaxTries, so those still disconnect. An established session that has already shown a picture and then fails a call still disconnects as before.

I bound the wait by packets, not by calls, because the per-call window is fixed at 20. With MAX_KEY_FRAME_WAIT_PACKETS at 300, the counter is 20 after the first call, 40 after the second, and so on. The check "< 300" keeps the socket through the fourteenth call (280 packets). After the fifteenth call the counter is 300 and the session is dropped and rebuilt. So a stream that never yields a decodable frame still cycles, just far less often than every call. A time bound was the other option, but the loop has no clock today. A packet count follows directly from the reads the loop already does.

For the buffer, getDataPacket cannot grow anything, because it receives a plain byte[] and the handshake passes it the shared read buffer. I split out the header half into readPacketHeader. It reads the 12 bytes, rejects bad headers with -1 or -2, reports the type, skips the 44 extra bytes of a type-3 header (-3 on a short skip) and returns the payload length still to be read. getDataPacket then calls readPacketHeader and keeps its -9 check and its readIntoBuffer call. The handshake still sees the same codes, and its buffer handling does not change. The one difference is a header whose length field is negative. It now returns that negative value at once instead of passing it to readIntoBuffer, and either way the caller gives up on that reply.

The stream loop uses readPacketHeader directly, so it knows the length before any payload is read. A type-3 packet longer than the current array grows _bufSrc through growSourceBuffer. That method rounds the size up to a whole 64 KB and allocates with ByteBufferUtils.allocateDirectWithArrayAccessIfPossible, as the first allocation does, and the loop then takes the new array. MAX_BUF_SIZE is 2097152, itself a multiple of 65536, so rounding never passes it.

A packet above that cap, or a non-picture packet that does not fit, is skipped with ResourceUtils.skipBytes for its full length, so the next header is read in step. If the skip comes up short, the loop ends as a read error. Before, such packets ended the session through -9. I chose skipping over growing without limit because a corrupt length field could otherwise ask for an arbitrary allocation.

Take a type-3 header whose length field reads 200044. Today 44 is subtracted, leaving 200000, which is more than 153600. getDataPacket returns -9, the loop breaks, output is null and the socket closes. After the change, 200000 exceeds buf.length, so growSourceBuffer(200000) computes (200000 + 65535) & ~65535 = 262144. The payload is read into the new array and the packet reaches the start-code check and the decoder like any other.

A packet announcing 3000000 bytes exceeds 2097152. It is skipped, counted as one of the 20 tries, and the loop moves on.

Replacing _bufSrc means the decoder is handed a different ByteBuffer from then on. decodeVideoFrame takes the buffer and length on every call, so it probably keeps no reference to the old one. That should still be confirmed in the decoder wrapper. The allocation in the handshake now uses INITIAL_BUF_SIZE, which keeps the 153600 value. A buffer that grew in one session keeps its size in later ones, because it is only created when null.

Comments have to follow. The file header says disconnect drops the socket whenever a call yields no bitmap, and the finally comment says reconnecting sets bNewConn again. Both become wrong and are rewritten. So is the _bufSrc field comment that calls the buffer allocated once.

The wait counter is incremented as soon as a header is accepted, before any skip. Skipped packets therefore count toward both the 20 tries and the 300-packet limit, and a stream made only of oversized non-picture packets cannot hold a session open forever.

Tests should pin down several things with a fake input stream. A session whose first 20 packets are 0x41 units keeps its socket and decodes a key frame on the next call. The counter at 300 forces a disconnect. An interrupted or failed read still disconnects. A 200000-byte type-3 payload grows the buffer to 262144 and is decoded. An oversized non-picture packet is skipped without losing framing. The handshake still gets -9 for a reply larger than its buffer.

@@ -4,8 +4,10 @@
  * its instance id and opens a TCP socket to that record's streaming video port. Over that socket
  * it sends a login packet, a camera-setup packet built from the record's fields and a start
  * command, then getDataPacket reads framed packets that feed the shared decoder. The socket,
- * buffer and decoder persist between calls, and disconnect drops the socket whenever a call yields
- * no bitmap or the view is hidden, so the next call repeats the whole handshake.
+ * buffer and decoder persist between calls. disconnect drops the socket when the view is hidden or
+ * a call yields no bitmap, unless a new session is still reading its stream normally while it
+ * waits a bounded number of packets for its first key frame; after a drop the next call repeats
+ * the whole handshake.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -41,11 +43,29 @@
 	 */
 	Socket _sData;
 	/**
-	 * Allocated once with the decoder and kept across reconnects; its backing array is the payload
-	 * buffer that getDataPacket fills.
+	 * Allocated with the decoder at INITIAL_BUF_SIZE and kept across reconnects; its backing array
+	 * is the payload buffer that the stream loop fills, and it is replaced by a larger one when a
+	 * picture packet does not fit, up to MAX_BUF_SIZE.
 	 */
 	ByteBuffer _bufSrc;        
 	Mpeg4Utils.VideoDecoderWrapper _decoder;
+	/**
+	 * True from the start of a session until its first bitmap decodes; while set, 0x41 NAL units
+	 * are not passed to the decoder.
+	 */
+	boolean _bWaitKeyFrame;
+	/**
+	 * Packets read in the current session while _bWaitKeyFrame was set.
+	 */
+	int _iKeyFrameWaitPackets;
+
+	static final int INITIAL_BUF_SIZE = 153600;
+	static final int MAX_BUF_SIZE = 2097152;
+	/**
+	 * How many packets a visible session may read without producing its first bitmap before it is
+	 * dropped and rebuilt.
+	 */
+	static final int MAX_KEY_FRAME_WAIT_PACKETS = 300;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
@@ -111,53 +131,67 @@
 	};
 
 	/**
-	 * Reads a 12-byte header, then a payload into bufSrc starting at 0, and returns the payload
-	 * length or a negative code: -1 short header, -2 rejected header, -3 short skip, -9 payload
-	 * larger than bufSrc.
-	 */
-	int getDataPacket(InputStream is, byte[] bufSrc, Ptr<Integer> pType) throws IOException {
-		int iLength;
-
+	 * Reads a 12-byte header and, for type 3, the 44 extra header bytes after it, and returns the
+	 * payload length still to be read or a negative code: -1 short header, -2 rejected header,
+	 * -3 short skip.
+	 */
+	int readPacketHeader(InputStream is, Ptr<Integer> pType) throws IOException {
 		byte[] buf = ResourceUtils.getReadBuf();
 		int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 12);
-		if (iRead < 12) {
-			iLength = -1;
-		} 
-		else if (buf[4] != 3 && !(buf[1] == 0 && buf[2] == 0 && buf[3] == 0)) {
-			iLength = -2;
+		if (iRead < 12)
+			return -1;
+
+		if (buf[4] != 3 && !(buf[1] == 0 && buf[2] == 0 && buf[3] == 0))
+			return -2;
+
+		if (pType != null)
+			pType.set(new Integer(buf[4]));
+
+		int iLength = ByteUtils.convert4BytesLittleEndianToInt(buf, 0);
+		// For type 3 the length in bytes 0 to 3 also counts 44 extra header bytes, which are
+		// skipped and subtracted, so a length of 1044 leaves 1000 payload bytes.
+		if (buf[4] == 3) {
+			iRead = ResourceUtils.skipBytes(is, 44);
+			if (iRead < 44)
+				return -3;
+
+			iLength -= iRead;
 		}
-		else {
-			if (pType != null)
-				pType.set(new Integer(buf[4]));
-
-			iLength = ByteUtils.convert4BytesLittleEndianToInt(buf, 0);
-			// For type 3 the length in bytes 0 to 3 also counts 44 extra header bytes, which are
-			// skipped and subtracted, so a length of 1044 reads 1000 payload bytes.
-			if (buf[4] == 3) {
-				iRead = ResourceUtils.skipBytes(is, 44);
-				if (iRead < 44)
-					return -3;
-
-				iLength -= iRead;
-			}
-
-			if (iLength > bufSrc.length) {
-				iLength = -9;
-			} else {
-				iLength = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLength);
-			}
-		}
 
 		return iLength;
+	}
+
+	/**
+	 * Reads a header with readPacketHeader, then a payload into bufSrc starting at 0, and returns
+	 * the payload length or a negative code: those of readPacketHeader, or -9 payload larger than
+	 * bufSrc.
+	 */
+	int getDataPacket(InputStream is, byte[] bufSrc, Ptr<Integer> pType) throws IOException {
+		int iLength = readPacketHeader(is, pType);
+		if (iLength < 0)
+			return iLength;
+
+		if (iLength > bufSrc.length)
+			return -9;
+
+		return ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLength);
+	}
+
+	/**
+	 * Replaces _bufSrc with one that holds at least iLength bytes, rounded up to a whole 64 KB;
+	 * callers pass no more than MAX_BUF_SIZE, which is itself a whole 64 KB.
+	 */
+	private void growSourceBuffer(int iLength) {
+		int iSize = (iLength + 65535) & ~65535;
+		_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iSize);
 	}
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
+		// Set when a visible session should stay open although this call decoded no bitmap.
+		boolean bKeepWaiting = false;
 		try {
-			// Captured before the handshake, because _sData is set during it; this value later
-			// decides whether the first-frame filter applies.
-			boolean bNewConn = _sData == null ? true : false;
 			if (_sData == null) {
 				String strQuery = m_strUrlRoot + "/customization/asp/utility_get_setting_data_xml.asp?SQL=Select%20*%20From%20CAMERA_CONFIGURATION%20Where%20CAMERA_ID%20%3D%20CAMERA_ID%20Order%20By%20CAMERA_ID";
 				String strPost = "SQL=undefined&CURPAGE=1&PAGESIZE=0&FORMAT=XML&TITLE=";
@@ -266,9 +300,14 @@
 						
 						osData.write(DATA_START_VIDEO);
 						
-						// Buffer and decoder are created once and reused by later connections.
+						// Every new session waits for a key frame before 0x41 NAL units are decoded.
+						_bWaitKeyFrame = true;
+						_iKeyFrameWaitPackets = 0;
+
+						// Buffer and decoder are created once and reused by later connections; a
+						// buffer that grew in an earlier session keeps its size.
 						if (_bufSrc == null) {
-							_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(153600);
+							_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(INITIAL_BUF_SIZE);
 							_decoder = new Mpeg4Utils.VideoDecoderWrapper(0,0);
 						}							
 					}
@@ -291,7 +330,26 @@
 			for (iTry = 0; iTry < iMaxTries && !Thread.currentThread().isInterrupted(); iTry++) {
 				int iLength;
 				
-				iLength = getDataPacket(isData, buf, pType);
+				iLength = readPacketHeader(isData, pType);
+				if (iLength >= 0) {
+					if (_bWaitKeyFrame)
+						_iKeyFrameWaitPackets++;
+
+					if (iLength > buf.length) {
+						if (pType.get().intValue() != 0x03 || iLength > MAX_BUF_SIZE) {
+							// Not worth holding: skip the payload so the next header is read in step.
+							if (ResourceUtils.skipBytes(isData, iLength) < iLength)
+								break;
+							continue;
+						}
+
+						// Key frames are the largest picture packets, so grow rather than drop them.
+						growSourceBuffer(iLength);
+						buf = _bufSrc.array();
+					}
+
+					iLength = ResourceUtils.readIntoBuffer(isData, buf, 0, iLength);
+				}
 				if (iLength < 0) 
 					break;
 
@@ -303,12 +361,22 @@
 					continue;
 				}
 
-				// on a new connection, skip 0x41 NAL units
-				if (!bNewConn || buf[4] != 0x41)
+				// until the session's first bitmap decodes, skip 0x41 NAL units
+				if (!_bWaitKeyFrame || buf[4] != 0x41) {
 					output = _decoder.decodeVideoFrame(_bufSrc, iLength, iScreenWidth, iScreenHeight);
+					if (output != null)
+						_bWaitKeyFrame = false;
+				}
 				
 				if (output != null)
 					break;
+			}
+
+			// A session still waiting for its first key frame keeps its socket when it read a full
+			// round of packets without error, until MAX_KEY_FRAME_WAIT_PACKETS is reached.
+			if (output == null && iTry == iMaxTries && _bWaitKeyFrame
+				&& _iKeyFrameWaitPackets < MAX_KEY_FRAME_WAIT_PACKETS) {
+				bKeepWaiting = true;
 			}
 		} catch(OutOfMemoryError e) {
 			LastBitmapCache.clearCache();
@@ -318,8 +386,8 @@
 			Log.d(TAG, "failed to get frame", e);
 		} finally {
 			// Dropping the socket on failure or when hidden makes the next call reconnect, which
-			// also sets bNewConn again.
-			if (output == null || !bIsVisible) {
+			// also restarts the wait for a key frame; a visible session still waiting keeps it.
+			if ((output == null && !bKeepWaiting) || !bIsVisible) {
 				disconnect();
 			}
 		}
